The online-user presenter always hands its view every member in the reply, so a dialog that only cares about people currently on mic has to show everyone. Let a dialog opt in to an on-mic-only list. Without opting in, it should get exactly today's list.

When a user-list reply arrives, onGetUserListSuccess takes event.getMembers(), sorts it, reverses it and passes it to showOnlineUsers. Nothing between the reply and the view can narrow the list. PkPeopleDialog and RoomOnlineDialog each create their own presenter and ask for the same type 0 and limit 1, so they are bound to get the same content even if one of them wants only speakers. The presenter can already tell who is on mic through isOnMic, so the choice belongs here rather than in each view.

I make it a setting on the presenter, off by default, instead of another parameter on the request. The reply comes back later as an event, so the handler needs the choice stored somewhere anyway, and existing calls keep compiling unchanged. I filter before the sort, so members who are going to be dropped are never ranked. The filter must not remove entries from the event's list: several presenters may be subscribed to the same event, and one that opted in would take members away from one that did not. It therefore fills a fresh list. That makes the existing remark about both steps changing the event's own list true only when no filter applies, so the remark has to be reworded.

Take a reply holding the owner off mic, a guest on mic and a plain listener. Today the view gets all three, owner first. With the option off that stays so. With it on, the view gets only the guest; if the owner is also on mic, it gets the owner followed by the guest. If nobody is on mic, it gets an empty list. A null list still reaches the view as null, and a null entry is skipped by the filter.

The option works on whatever the reply contains, so it does not fetch further pages to make up for dropped members, and switching it affects the next reply rather than a list already on screen. Tests should pin down the default output, the filtered output in rank order, the empty and null cases, and that the event's own list keeps its size and order when the filter is on.

@@ -12,6 +12,7 @@
 import com.dalvenix.core.log.L;
 import com.pelridor.xchat_core.bean.IMChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnlineUserPresenter extends RoomBasePresenter<IOnlineUserView> {
+    private boolean mOnMicOnly = false;
+
+    /**
+     * Limits the lists shown from the next reply on to members who are on mic; off by default.
+     */
+    public void setOnMicOnly(boolean onMicOnly) {
+        mOnMicOnly = onMicOnly;
+    }
+
     /**
      * Sorts the list in place by rank; a null or empty list is returned untouched.
      */
@@ -83,11 +93,21 @@
         // Events that arrive after the view has detached are ignored.
         if (getView() == null) return;
         List<IMChatRoomMember> imChatRoomMembers = event.getMembers();
+        if (mOnMicOnly && imChatRoomMembers != null) {
+            // Other subscribers may receive the same event, so the filter fills a new list.
+            List<IMChatRoomMember> onMicMembers = new ArrayList<>();
+            for (IMChatRoomMember member : imChatRoomMembers) {
+                if (member != null && isOnMic(member.getAccount())) {
+                    onMicMembers.add(member);
+                }
+            }
+            imChatRoomMembers = onMicMembers;
+        }
         sortUsers(imChatRoomMembers);
         //reverse
         if (imChatRoomMembers != null) {
             // Reversing the ascending sort puts the owner first and unranked members last; both
-            // steps change the event's own list in place.
+            // steps work in place, on the event's own list unless it was filtered above.
             Collections.reverse(imChatRoomMembers);
         }
         getView().showOnlineUsers(imChatRoomMembers);
